The shift key on the in-app keyboard only ever covers one character: after the next typed key the letters drop back to lower case. Typing an acronym or an all-capitals name into the search field means tapping shift before every letter. Users should be able to lock capitals by tapping shift twice in quick succession, and release the lock with one more tap. The shift key should look different while locked, and closing the keyboard should end the lock. A single tap, and a slow second tap that cancels it, must keep working as they do today.

Today the shift case in onKey does one thing: it flips the keyboard's shifted flag and redraws the keys. The default case then reads that flag, upper-cases the typed character, clears the flag and redraws. So there are two states, off and on for one key, and nothing that can hold capitals on for longer. The comment above that branch says as much: shift applies to one letter.

The cost shows with any run of capitals. To enter HTML the user taps shift, h, shift, t, shift, m, shift, l, which is eight taps for four letters. Trying the gesture people know from phone keyboards makes it worse: two quick taps on shift set the flag to true and then straight back to false, so the h that follows goes in as a lower-case h and the second tap has merely undone the first.

The keyboard object only holds a boolean for shift, so the lock needs its own piece of state beside it. I keep a capsLocked flag in this class, next to the time of the last shift tap, and let the keyboard's own shifted flag stay true while the lock is on. That way the existing test in the default case still decides whether to upper-case, and only the step that drops the shift afterwards has to ask about the lock.

I consider cycling through off, once and locked without any timing, which would need no clock at all. The trouble is that a second tap today means "I did not want that", and with a pure cycle it would always lock instead, so cancelling a mistaken shift would take two more taps. Using time keeps the slow second tap as a cancel. For the limit I take ViewConfiguration.getDoubleTapTimeout(), so the gesture has the same speed as double taps elsewhere on the device, instead of a number made up here. A long press on shift is another candidate, but onKey already receives taps and handles shift there, so the double tap fits the code with less machinery.

The decision for a tap has three outcomes. If capitals are locked, the tap turns everything off, however soon it comes. If shift is on and the previous shift tap is within the limit, the tap locks. Otherwise it flips the flag just as it does now. Requiring shift to be on matters: if the user taps shift, types a letter and taps shift again very quickly, the letter has already cleared the flag, so the second tap counts as a fresh single shift and not as a lock.

Take two shift taps 150 ms apart, then a and b, with the platform's limit at 300 ms. Under the present lines the flag goes true, then false, and the field receives "ab". With the lock, the first tap sets shift, the second finds shift on and 150 ms elapsed, so it locks; a gives "A", the flag is left alone, b gives "B", and the field holds "AB". HTML then costs six taps, two for the lock and four for the letters, plus one more if the user goes on in lower case.

With the same two taps 800 ms apart, nothing differs from today: the first sets shift, the second is too late to count as a double tap and clears it, and a and b go in as "ab". One tap followed by a and b still gives "Ab", because the lock is off and the default case returns to lower case after the a. Three fast taps go on, locked, off, so an overeager user ends up in lower case and not in some odd in-between state.

The lock has to be visible, since the key labels look the same for a single shift and a locked one. The simplest signal this class can give by itself is the label of the shift key: while locked it shows an upward arrow with a bar, and otherwise whatever label the layout gave it. I read that label once in the constructor, right after the keyboard is loaded. If the layout draws its shift key with an icon and has no label, the stored value is null, and putting null back lets the icon show again. A layout without a shift key gives an index of -1, so the key is then null and the label step is skipped. If a layout has two shift keys, only the first gets the mark; the lock itself works from either.

Because the flag, the lock, the label and the redraw always have to move together, I put them in one small helper and route the shift case, the default case and the closing of the keyboard through it. Otherwise it would be easy to clear the lock somewhere and leave the arrow on the key.

Closing needs a decision. The same CustomKeyboard is taken out of its parent in hide and can be shown again later, so its state survives. A forgotten lock would then surprise the user at the next search, so hide releases it when it takes the view away. I limit that to the lock. A single pending shift keeps surviving a close as it does now, since changing that is not part of this need.

For callers nothing moves. Launcher constructs the keyboard with the activity, a context and the qwerty layout and then registers its search input; the constructor keeps its signature, and the new state is private. What a user does notice is that a quick second shift tap now locks where it used to cancel, which is the purpose.

A test should pin down the sequences through onKey: quick double tap then two letters gives two capitals; slow double tap gives lower case; a single tap gives one capital; a tap on a locked shift returns to lower case and restores the label. One more should lock, hide, show and type, and expect lower case. One tolerable corner remains: shift, then a key that leaves shift on, such as delete, then shift again, all inside the limit, would lock. At that speed it is hardly reachable by hand, so I leave it alone.

@@ -6,9 +6,11 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
  * In-app keyboard for the search field. The keyboard (an XML layout in the
  * android.inputmethodservice.Keyboard format) is shown at the bottom of the host activity's content
  * while a registered field has focus, and types into that field; the system keyboard stays hidden.
+ *
+ * <p>A tap on shift gives one capital. Two quick taps lock capitals until shift is tapped again or
+ * the keyboard is closed.
  */
 public final class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
     public final Activity hostActivity;
@@ -25,9 +30,26 @@
     public final KeyboardView keyboardView;
     public EditText target;
 
+    /** Shown on the shift key in place of its own label while capitals are locked. */
+    private static final String CAPS_LOCK_LABEL = "\u21EA";
+
+    // The layout's shift key (null if it has none) and the label the layout gives it, which is null
+    // for a key drawn with an icon.
+    private final Keyboard.Key shiftKey;
+    private final CharSequence shiftLabel;
+
+    // While locked, the keyboard stays shifted after each typed letter.
+    private boolean capsLocked;
+
+    // Time of the last tap on shift, in SystemClock.uptimeMillis().
+    private long lastShiftTime;
+
     public CustomKeyboard(Activity hostActivity, Context context, int layoutRes) {
         this.hostActivity = hostActivity;
         keyboard = new Keyboard(context, layoutRes);
+        int shiftIndex = keyboard.getShiftKeyIndex();
+        shiftKey = shiftIndex >= 0 ? keyboard.getKeys().get(shiftIndex) : null;
+        shiftLabel = shiftKey != null ? shiftKey.label : null;
         keyboardView = KeyboardFactoryUpdateThemeColor.createKeyboardView(context);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setPreviewEnabled(false);
@@ -99,6 +121,10 @@
         ViewGroup parent = (ViewGroup) keyboardView.getParent();
         if (parent != null) {
             parent.removeView(keyboardView);
+            // The next use of the keyboard does not start with capitals locked.
+            if (capsLocked) {
+                setShiftState(false, false);
+            }
         }
     }
 
@@ -125,19 +151,20 @@
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                keyboard.setShifted(!keyboard.isShifted());
-                keyboardView.invalidateAllKeys();
+                onShiftTapped();
                 break;
             case Keyboard.KEYCODE_DONE:
                 field.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 break;
             default:
                 String typed = String.valueOf((char) primaryCode);
-                // Shift applies to one letter, then the keyboard returns to lower case.
+                // Shift applies to one letter, then the keyboard returns to lower case, unless
+                // capitals are locked.
                 if (keyboard.isShifted()) {
                     typed = typed.toUpperCase();
-                    keyboard.setShifted(false);
-                    keyboardView.invalidateAllKeys();
+                    if (!capsLocked) {
+                        setShiftState(false, false);
+                    }
                 }
                 text.replace(start, end, typed);
                 break;
@@ -154,6 +181,34 @@
         }
     }
 
+    /**
+     * A tap on shift turns capitals on for one letter or, if they are on, off again. A second tap
+     * within the system's double-tap time locks them on instead, and a tap while they are locked
+     * turns them off.
+     */
+    private void onShiftTapped() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastShiftTime = now;
+        if (capsLocked) {
+            setShiftState(false, false);
+        } else if (keyboard.isShifted() && doubleTap) {
+            setShiftState(true, true);
+        } else {
+            setShiftState(!keyboard.isShifted(), false);
+        }
+    }
+
+    /** Sets the letter case and the lock together, and redraws the keys to match. */
+    private void setShiftState(boolean shifted, boolean locked) {
+        capsLocked = locked;
+        keyboard.setShifted(shifted);
+        if (shiftKey != null) {
+            shiftKey.label = locked ? CAPS_LOCK_LABEL : shiftLabel;
+        }
+        keyboardView.invalidateAllKeys();
+    }
+
     /** A downward swipe on the keyboard closes it. */
     @Override
     public void swipeDown() {
